Screens that open a popup have no way to learn when it closes. A tap on the dimmed area, the back button, or the popup's own code (the image viewer dismisses itself on tap) can all close it, and the caller is never told. Subclasses also get a hook after each show but none after a dismiss. Callers need a listener that hears each show and each dismissal. Subclasses need a matching after-dismiss hook. There should also be a simple way to close the popup and then run a follow-up action once it is gone.

Today `show()` ends by setting `mShow` to true and calling `doAfterShow()`, and that hook and `onCreate()` are the only lifecycle signals the class offers. `dismiss()` returns early when `mShow` is false. Otherwise it clears `mShow`, removes `mBackCallback` and takes the layer out of its parent, and it tells nobody. That matters because dismissal usually does not start in caller code. The constructor's click listener calls `dismiss()` when `mDismissOnTouchOutside` is set. The back callback calls it when `mDismissOnBackPressed` is set. The image viewer subclass wires an image click straight to `dismiss()`. A screen holding the popup in a field and calling `show()` on it can only poll `isShow()`, and nothing tells it when to poll.

I want two things. First, an outside observer, a small public nested interface `PopupListener` with `onShow(BasePopupView)` and `onDismiss(BasePopupView)`, set through `setPopupListener`. Second, a protected `doAfterDismiss()` hook that mirrors `doAfterShow()` for subclasses. Both are needed because they serve different parties. Subclasses already override hooks rather than register listeners, and screens cannot subclass a popup they only hold as a `BasePopupView`.

I also want `dismissWith(Runnable)`. A common pattern is a button inside the popup that should close it and then start something, such as opening another screen. That action is tied to one particular dismissal, not to every dismissal for the life of the popup, so a listener is the wrong tool for it. The task is stored in `mAfterDismiss`, and `dismiss()` takes it and clears it right after it clears `mShow`. That way it runs exactly once and cannot leak into a later show–dismiss cycle. If `dismissWith` is called while the popup is not showing, the task runs at once. The caller asked for "close, then do this", and the popup is already closed, so silently dropping the task would be the surprising choice.

I could pass the listener through the constructor instead of a setter. But every subclass constructor would then have to forward it, and the fields and setters near the top of the class (`setDismissRules`) show that options here are set after construction. A setter that replaces any earlier listener and accepts null to stop listening matches that. I keep it to one listener rather than a list. Nothing in the class suggests several observers, and a single field keeps the null check in the two call sites trivial.

Ordering is the main design decision. In `show()` the listener's `onShow` runs after `doAfterShow()`, so the subclass has finished its own setup before outsiders hear about it. In `dismiss()` I put the new calls after `removeView(this)`. `mShow` is already false and the layer no longer has a parent, so a listener that reacts by calling `show()` again takes the normal path. The guard passes, the layer is re-added to the decor view and the callback is registered again. If the listener calls `dismiss()` again, it returns at the guard. The order is `doAfterDismiss()`, then the listener, then the `dismissWith` task, so the most caller-specific action comes last, when both the class and its observers have settled.

One edge case follows from that order. If `doAfterDismiss()` itself shows the popup again, the listener still receives `onDismiss` for the dismissal that just happened, while `isShow()` is already true again. I accept this. The notification describes the event that took place, not the current state. Capturing `mAfterDismiss` before any hook runs also means a re-show inside a hook cannot attach the pending task to the new cycle.

The guard at the top of `dismiss()` keeps notifications exact. A second `dismiss()` after the first returns before anything else happens, so `onDismiss` and `doAfterDismiss()` fire once per real dismissal. The same holds for `show()`: a repeated call returns at `if (mShow) return this;` and produces no extra `onShow`. The touch-outside and back paths go through the same `dismiss()`, so they need no changes of their own. Every way of closing reaches the new calls.

For an example, take a shown image viewer with a listener set, and suppose the user taps the image. Today the click calls `dismiss()`, `mShow` becomes false, the back callback is removed and the layer leaves the decor view, and the screen that showed it learns nothing. With the change, the same steps happen, then `doAfterDismiss()` runs, then `onDismiss(popup)` is called once, with `popup.isShow()` returning false inside it. A second example: calling `dismissWith(task)` on a popup that was never shown runs `task` immediately and sets nothing. Calling it on a shown popup removes the layer and runs both hooks, and only then runs `task`. A later plain `dismiss()` after a new `show()` does not run `task` again, because the field was cleared.

Everything existing keeps its behaviour. `show()` still returns `this`, so the `mSignOptionPopupView.show()` calls in the activities compile unchanged. `dismiss()` keeps its signature and its early return, and `isShow()` is untouched. Subclasses that override `doAfterShow()` or `onCreate()` keep working, and `doAfterDismiss()` has an empty default, so the bottom, center and image viewer subclasses need no changes. `setDismissRules` stays where it is. The setter and `dismissWith` are purely additive public methods.

Comments have to follow the code. The file header says dismiss removes the layer and the back callback. I extend it to say dismiss then tells the subclass, the listener and any pending task. I document the interface methods with the point at which each one fires relative to the window and the subclass hooks, so listener authors know `isShow()` is already false when `onDismiss` runs.

A test should cover several points. A listener receives exactly one `onShow` per effective show and one `onDismiss` per effective dismiss, including the case where `dismiss()` is called twice. `onDismiss` fires when the dismissal comes from the outside click listener, not just from a direct call. `doAfterDismiss()` runs before the listener. A `dismissWith` task runs after both, runs once, and is not carried into the next cycle. `dismissWith` on a hidden popup runs its task immediately. Finally, showing again from inside `onDismiss` leaves the popup attached and showing.

@@ -1,8 +1,9 @@
 /*
  * Popup base that adds itself to the activity's decor view as a full-screen, half-transparent
  * black layer. On the first show it inflates the subclass layout and calls onCreate once. Every
- * show adds the layer to the decor view and registers a back callback; dismiss removes both. mShow
- * guards both, so repeated show or dismiss calls do nothing.
+ * show adds the layer to the decor view and registers a back callback; dismiss removes both and
+ * then tells the subclass, the listener and any task passed to dismissWith. mShow guards both, so
+ * repeated show or dismiss calls do nothing and notify nobody.
  */
 package com.talnelin.module.view.xpopup.core;
 
@@ -32,6 +33,26 @@
      */
     private boolean mCreated;
     private boolean mShow;
+    private PopupListener mPopupListener;
+    /**
+     * Task handed to dismissWith, run once at the end of that dismiss and then forgotten.
+     */
+    private Runnable mAfterDismiss;
+
+    /**
+     * Told when the popup appears and when it goes away, whatever closed it: a tap outside the
+     * content, the back button, or a call to dismiss().
+     */
+    public interface PopupListener {
+        /** Called after each show, once the layer is in the window and doAfterShow has run. */
+        void onShow(BasePopupView popup);
+
+        /**
+         * Called after each dismiss, once the layer is out of the window and doAfterDismiss has
+         * run. isShow() is already false here.
+         */
+        void onDismiss(BasePopupView popup);
+    }
 
     /**
      * Enabled from the start. While registered it consumes back presses even when dismissing on
@@ -72,6 +93,10 @@
     protected void doAfterShow() {
     }
 
+    /** Called after each dismiss, once the layer is out of the window. */
+    protected void doAfterDismiss() {
+    }
+
     /** Set by XPopup.Builder. */
     public void setDismissRules(boolean onTouchOutside, boolean onBackPressed) {
         mDismissOnTouchOutside = onTouchOutside;
@@ -107,6 +132,7 @@
         // Set before doAfterShow, so subclass code there sees isShow() as true.
         mShow = true;
         doAfterShow();
+        if (mPopupListener != null) mPopupListener.onShow(this);
         return this;
     }
 
@@ -114,12 +140,42 @@
         return mShow;
     }
 
+    /**
+     * Replaces any listener set before; pass null to stop listening. Takes effect from the next
+     * show or dismiss.
+     */
+    public void setPopupListener(PopupListener listener) {
+        mPopupListener = listener;
+    }
+
     public void dismiss() {
         if (!mShow) return;
         mShow = false;
+        // Taken now, so the task belongs to this dismiss only, even if a hook below shows the
+        // popup again.
+        Runnable afterDismiss = mAfterDismiss;
+        mAfterDismiss = null;
         // Removing the callback returns back presses to the activity; show() adds it again next
         // time.
         mBackCallback.remove();
         ((ViewGroup) getParent()).removeView(this);
+        // Runs after mShow is cleared and the layer is removed, so the subclass or the listener
+        // may show this popup again right away.
+        doAfterDismiss();
+        if (mPopupListener != null) mPopupListener.onDismiss(this);
+        if (afterDismiss != null) afterDismiss.run();
+    }
+
+    /**
+     * Dismisses the popup and then runs afterDismiss, after doAfterDismiss and the listener. If
+     * the popup is not showing, afterDismiss runs at once.
+     */
+    public void dismissWith(Runnable afterDismiss) {
+        if (!mShow) {
+            if (afterDismiss != null) afterDismiss.run();
+            return;
+        }
+        mAfterDismiss = afterDismiss;
+        dismiss();
     }
 }
